An error from the thermostat service is sorted by a text that also holds the thermostat's ID and name. A thermostat called "blocked vent" therefore raises the rate-limit alert for any error, even one about its lock limits. Only what the service reported should decide the alert. An error without a message and without a thermostat should be handled too, instead of failing partway.

Sign-in ignores that distinction: a login refused for too many requests is recorded as an invalid login. Record it as a server timeout, and still announce the sign-in error as today.

The root of the problem is that onError uses one string for two jobs. It starts from the exception's message, appends " on thermostat ID " with the UID and the name in brackets, and logs the result. That is a good log line. The same string then goes through the contains checks that decide which event reaches the screens, so anything in the UID or the name counts as if the service had said it.

The name is probably free text chosen by the homeowner, and one of the rate-limit substrings is the ordinary word "blocked". Take a thermostat with UID "abc" named "blocked vent" and an exception reading "Not found". The present lines build "Not found on thermostat ID abc (blocked vent)", find "blocked", and post THERMOSTAT_DATA_RATE_LIMIT_ERROR. The user is told about a rate limit that never happened. With the new lines only "Not found" is examined, nothing matches, and no notification goes out.

The order of the checks makes it slightly worse. If that same thermostat rejects a setpoint with a message containing "lock temperature", the rate-limit branch wins because of the name, and THERMOSTAT_LOCKED_LIMIT_ERROR is never posted. The one hint that would explain the refusal is replaced by a misleading one. Matching the exception's message alone gives the lock event here, whatever the thermostat is called.

There is also a hole around missing messages. When the exception has no message and no thermostat is passed, errorMessage is null, and the first contains call throws a NullPointerException. That happens before logHandledException, so the original error never gets reported. When a thermostat is present the concatenation hides this by producing text that begins with "null". Sorting has to treat an absent message as simply not recognised.

onAuthenticationFailure has the related weakness from the other side: it looks only at the type. Any NetThermostatException becomes INVALID_LOGIN, including one whose message is "Too many requests". That status is persisted through setThermostatErrorStatusForService, so a temporary refusal is recorded as bad credentials. It probably leads the user to type the login again, which is the least helpful thing to do while the service is limiting requests.

Both callbacks therefore need the same answer to the same question: what kind of failure is this exception? I want that answer in one place, a private enum called FailureKind with RATE_LIMIT, LOCKED and OTHER. Each kind carries its substrings and the notification it stands for, so the text that identifies a condition sits next to the event it causes. Its static method of takes an Exception, because that is the type the sign-in callback receives.

A smaller remedy would be to keep the string constants and run contains on error.getMessage() inside onError. That cures the name problem, but sign-in would then need its own copy of the rate-limit condition with both substrings, and the two could drift apart. Error codes would be sturdier than text, but nothing here shows that NetThermostatException offers one, so I stay with the message. Stripping the name out of the built string would be fragile for no benefit.

Precedence has to survive the move. Today a message that mentions both a rate limit and a lock posts only the rate-limit event. The enum is walked in declaration order and RATE_LIMIT comes first, so that outcome holds for text that really comes from the service. Since the order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants alphabetically and change behaviour without noticing. Matching also stays case-sensitive with the same three substrings.

OTHER has no substrings and a null notification. Passing a single null to the constructor fills the notification parameter and leaves the varargs array empty, so the inner loop does nothing for it. onError then posts only when the kind has a notification, which matches the present behaviour of staying silent on unrecognised errors. A null exception or a null message returns OTHER before any contains call.

The log text remains useful and should not change, so I move its construction to describeError, which produces the same wording as now, including the empty start when the exception is null. Its comment warns that the result is for reading and not for sorting. Keeping it apart from the decision makes it harder to mix the two again. The crash report still follows the notification step, and it is now reached for an exception with no message and no thermostat as well.

For sign-in I add signInErrorStatusFor. It returns INVALID_LOGIN for a NetThermostatException unless the kind is RATE_LIMIT, and SERVER_TIMEOUT otherwise. A NetThermostatException saying "Too many requests" thus moves from INVALID_LOGIN to SERVER_TIMEOUT, while one saying "Bad password" is still INVALID_LOGIN. A null exception or another exception type gives SERVER_TIMEOUT as before, since instanceof is false for null. A lock message is not expected at sign-in, and if one came it would keep today's status.

I considered posting the rate-limit event from the sign-in path too, since it would be more specific. I leave it out: THERMOSTAT_SIGN_IN_ERROR is already posted for every failed sign-in, and a screen waiting for the result probably relies on it. Two events for one failure could mean two dialogs. Changing only the recorded status corrects the false claim about the credentials without altering what subscribers receive. SERVER_TIMEOUT is already in use, so no new stored value appears; how its consumers word it for the user still deserves a check.

Nothing outside needs to follow. The application class constructs the adapter with itself as the context, and the send-command task takes only the class's simple name as its log tag; neither depends on how errors are sorted. The new enum and helpers are private, and the constructor and listener methods keep their signatures. The opening comment does need attention, because it says errors are matched by message text without saying whose text, and it should now mention sign-in too.

A test should register an EventBus subscriber and call onError with a thermostat named "blocked vent". "Not found" must post nothing, a "lock temperature" message must post the lock event, and "Too many requests" must post the rate-limit event. A message holding both kinds of text must post the rate-limit event alone. An exception with a null message and no thermostat must return normally. For sign-in, the recorded status should be checked for a rate-limited exception, an ordinary NetThermostatException, another exception type and null, with THERMOSTAT_SIGN_IN_ERROR posted once each time.

@@ -1,7 +1,9 @@
 /*
  * Bridges thermostat service callbacks into the app. Every data-change callback finds the matching
  * CloudHVAC by thermostat UID, copies its runtime properties and posts THERMOSTAT_DATA_REFRESHED
- * on EventBus. Errors are matched by message text to post rate-limit or lock notifications.
+ * on EventBus. Errors are sorted by the message of the exception alone, never by the thermostat's
+ * ID or name, to post rate-limit or lock notifications. Sign-in failures are sorted the same way,
+ * so that a rate-limited sign-in is not recorded as an invalid login.
  * Connection failures and sign-in results also become EventBus posts. A sign-in success
  * additionally records a normal status, stores the access token and refreshes the cloud thermostat
  * data. The stored context is passed to every CloudHVACUser persistence call.
@@ -33,11 +35,38 @@
     private static final String LOGGER_TAG = "NetThermostatUpdateAdapter";
 
     /**
-     * Case-sensitive substrings that onError looks for in the built error message.
-     */
-    private static final String NEST_DATA_RATE_LIMIT_ERROR_TEXT = "Too many requests";
-    private static final String NEST_DATA_RATE_BLOCKED_TEXT = "blocked";
-    private static final String NEST_TSTAT_LOCKED_ERROR_TEXT = "lock temperature";
+     * Kinds of service failure, told apart by case-sensitive substrings of the exception's message.
+     * They are tried in declaration order, so a message matching several kinds is a rate limit.
+     */
+    private enum FailureKind {
+        RATE_LIMIT(ThermostatUINotificationEnum.THERMOSTAT_DATA_RATE_LIMIT_ERROR, "Too many requests", "blocked"),
+        LOCKED(ThermostatUINotificationEnum.THERMOSTAT_LOCKED_LIMIT_ERROR, "lock temperature"),
+        OTHER(null);
+
+        // Event that tells the user about the failure, or null when there is none.
+        private final ThermostatUINotificationEnum mNotification;
+        private final String[] mMessageTexts;
+
+        FailureKind(ThermostatUINotificationEnum notification, String... messageTexts) {
+            mNotification = notification;
+            mMessageTexts = messageTexts;
+        }
+
+        static FailureKind of(Exception exception) {
+            String message = exception == null ? null : exception.getMessage();
+            if (message == null) {
+                return OTHER;
+            }
+            for (FailureKind kind : values()) {
+                for (String text : kind.mMessageTexts) {
+                    if (message.contains(text)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     // Application context.
     private final Context mContext;
@@ -68,6 +97,18 @@
         }
     }
 
+    /**
+     * Build the log text for an error. It names the thermostat for the reader of the log, so it must
+     * not be used to decide what kind of failure occurred.
+     */
+    private static String describeError(NetThermostat nestThermostat, NetThermostatException error) {
+        String description = error == null ? "" : error.getMessage();
+        if (nestThermostat != null) {
+            description = description + " on thermostat ID " + nestThermostat.getUid() + " (" + nestThermostat.getName() + ")";
+        }
+        return description;
+    }
+
     // NetThermostatUpdateListener implementation
     @Override
     public void onThermostatDataChanged(NetThermostat nestThermostat) {
@@ -110,25 +151,12 @@
 
     @Override
     public void onError(NetThermostat nestThermostat, NetThermostatException error) {
-        // Builds the message text used for matching. Example: "Too many requests" on thermostat
-        // "abc" named "Den" gives "Too many requests on thermostat ID abc (Den)", which posts the
-        // rate-limit event.
-        String errorMessage = "";
-        if (error != null) {
-            errorMessage = error.getMessage();
-        }
-        if (nestThermostat != null) {
-            errorMessage = errorMessage + " on thermostat ID " + nestThermostat.getUid() + " (" + nestThermostat.getName() + ")";
-        }
-
-        AppLog.e(new Exception(errorMessage));
-
-        // Rate-limit text is checked first, so a message matching both kinds posts only the
-        // rate-limit event.
-        if (errorMessage.contains(NEST_DATA_RATE_LIMIT_ERROR_TEXT) || errorMessage.contains(NEST_DATA_RATE_BLOCKED_TEXT)) {
-            EventBus.getDefault().post(ThermostatUINotificationEnum.THERMOSTAT_DATA_RATE_LIMIT_ERROR);
-        } else if (errorMessage.contains(NEST_TSTAT_LOCKED_ERROR_TEXT)) {
-            EventBus.getDefault().post(ThermostatUINotificationEnum.THERMOSTAT_LOCKED_LIMIT_ERROR);
+        AppLog.e(new Exception(describeError(nestThermostat, error)));
+
+        // Only the failures that the user should hear about carry a notification.
+        FailureKind failureKind = FailureKind.of(error);
+        if (failureKind.mNotification != null) {
+            EventBus.getDefault().post(failureKind.mNotification);
         }
         // The exception is reported whether or not its text matched a notification.
         CrashReportingManager.logHandledException(error);
@@ -164,13 +192,8 @@
 
     @Override
     public void onAuthenticationFailure(NetThermostatService thermostatService, Exception exception) {
-        // Defaults to SERVER_TIMEOUT when the exception is null or of another type; only a
-        // NetThermostatException maps to INVALID_LOGIN.
-        CloudHVACUser.ThermostatErrorStatusEnum errorStatus = CloudHVACUser.ThermostatErrorStatusEnum.SERVER_TIMEOUT;
+        CloudHVACUser.ThermostatErrorStatusEnum errorStatus = signInErrorStatusFor(exception);
         if (exception != null) {
-            if (exception instanceof NetThermostatException) {
-                errorStatus = CloudHVACUser.ThermostatErrorStatusEnum.INVALID_LOGIN;
-            }
             AppLog.d(LOGGER_TAG + " Authentication failure in thermostat service " + thermostatService.getServiceType().name()
                             + " : " + exception.getMessage());
         }
@@ -179,4 +202,15 @@
         // it.
         EventBus.getDefault().post(ThermostatUINotificationEnum.THERMOSTAT_SIGN_IN_ERROR);
     }
+
+    /**
+     * Status to record for a failed sign-in. Only a NetThermostatException that is not a rate limit
+     * maps to INVALID_LOGIN; a rate limit, another exception type or null maps to SERVER_TIMEOUT.
+     */
+    private static CloudHVACUser.ThermostatErrorStatusEnum signInErrorStatusFor(Exception exception) {
+        if (exception instanceof NetThermostatException && FailureKind.of(exception) != FailureKind.RATE_LIMIT) {
+            return CloudHVACUser.ThermostatErrorStatusEnum.INVALID_LOGIN;
+        }
+        return CloudHVACUser.ThermostatErrorStatusEnum.SERVER_TIMEOUT;
+    }
 }
